ActionDispatcher picks its behaviour from a bare integer, and the numbers mean nothing without reading every callback. Kinds 18, 21 and 28, which callers pass, appear nowhere in the class. Steps that belong to one screen, such as dismissing the messages dialog or hiding the items shimmer, are also repeated across callbacks, and the QR scan handling sits deeply nested inside onResult.

Give each known kind a readable name that callers can use, keep each shared step in one place, and make the scan flow easy to follow. Callers that pass plain numbers must see exactly the same behaviour.

The class decides what each callback does with `when (kind)`, and the branch labels are bare literals. Kind 7 is a label in `onError` and `onUnauthorized`, and kind 11 is a label in those two and in `onLoaded`. To learn what 11 stands for, I have to find the cast to `ItemsFragment` inside a branch. Nothing at the construction site helps, because it only contains the number as well.

The kinds handled by the `else` branches are worse off. `MessagesFragment` constructs the dispatcher with 21, `TriageListFilter` with 18 and `PartsTableExpedientEdit` with 28, but none of these numbers is written in the class. They work because each callback has a default branch that happens to cast to the right type. Anyone adding a new kind could reuse one of these numbers without noticing.

The second problem is repetition. The check on `loadingDialog.isShowing` followed by `dismiss()` stands in the default branches of `onError`, `onUnauthorized` and `onLoaded`. The cast of `mainView` to `ShimmerRecyclerView` followed by `hideShimmer()` stands in the kind 11 branch of the same three callbacks. The failure bundle, with progress 50 and result code 8348, is built twice for kind 7. Each copy has to be kept in step by hand, although it describes one state of one screen.

The third problem is the scan handling for kind 12 in `onResult`. It has a `when` branch, a time check, a `try` and another `if` inside each other, so the call to `confirmCode` is far to the right and far from the routing. The rest of `onResult` is hard to find behind it.

I want named integer constants in the companion object. An enum or a sealed type would be stricter, but `kind` is a public `Int` field and both Java and Kotlin callers pass integer literals to the constructor. Changing that type would break all of them at once. A `const val` is a static constant on the class for Java, can be used as a `when` label, and lets callers move from the number to the name whenever they are next touched.

Splitting the class into one listener per screen is the other obvious direction. It would probably be the cleanest end state, but it needs changes at every construction site, and `MessageSendCallback` takes an `ActionDispatcher` by type. Naming the kinds and gathering the shared steps gives most of the readability now, and it would make such a split easier later.

The names for 18, 21 and 28 need care. I do not turn them into explicit branches, because that would change what an unlisted number does: today any kind other than 3 goes to the triage filter in `onQuerySubmit`, and any kind other than 7 or 11 goes to the messages screen in `onError`. The `else` branches therefore stay as they are, and the comment on the constants says that some names are served by a default branch. Kind 4, which `App` passes, gets no name, because no label in these callbacks says what it stands for, and a guessed name would be worse than none.

For the shared steps I add small private functions that take the already cast target. The casts stay in the callbacks, so each branch still shows which type its kind requires. One function dismisses the messages dialog, one ends the pull-to-refresh state, one hides the items shimmer and one sends the failure bundle. The dialog and refresh steps remain separate functions because `onError` dismisses the dialog first, whereas `onLoaded` ends the refresh first, and `onUnauthorized` does not touch the refresh layout at all.

The failure bundle has one difference between its two users. `onError` puts the error text under `message`, while `onUnauthorized` sends only the progress. The shared function takes a nullable text and writes the key only when the text is not null. With kind 7, `onError("x")` sends code 8348 with progress 50 and message "x", both today and afterwards. `onUnauthorized()` sends code 8348 with progress 50 and no `message` key at all, both today and afterwards. Putting a null under the key would be a visible difference for a receiver that calls `containsKey`, so I avoid it.

The scan flow moves to its own function, and the time check becomes an early return. The present condition accepts a scan when `lastScanTime + 1000L < TimeUtils.now()`, so its exact opposite is `>=`. With `lastScanTime` at 10000, a scan at 10800 is ignored because 11000 is not below 10800, and the new check returns because 11000 is at least 10800. A scan at 11000 sits on the boundary and is ignored by both forms. A scan at 11500 is accepted by both.

After that check the order of effects has to stay as it is. The new time is recorded, the scanner is paused and the checkbox is cleared before the payload is parsed, so an invalid code also stops scanning. A payload with three keys still reaches `showInvalidCode()` through the length test, and one without `name` still reaches it through the `catch`. The casts also keep their order, with `first` cast before `target`.

Several comments quote the numbers, including the class header, the doc comments of the callbacks and the one in `toString`. If the labels have names and the comments still say "kind 11", a reader has to translate between the two. I update them to use the same names, and I also use the names for the two places where the class picks a kind itself: the `ContentInfo` constructor, which passes 5, and `obtainCollectionItemInfo`, which passes 9.

A test should pin the numeric value of each constant, since existing callers depend on the numbers and a typing slip there would silently route a screen to a default branch. Beyond that, the useful cases are the two kind 7 bundles, including the absence of `message` after `onUnauthorized()`, and the scan boundary at exactly 1000 milliseconds. For the messages screen, a test can check that `onError`, `onUnauthorized` and `onLoaded` leave a dialog that is not showing alone.

The remaining risk is small and mostly about visibility. The constants become public API, so their names should be ones we are willing to keep. The helper functions are private, so they can change freely. No signature changes, and a caller that keeps passing a literal reaches the same branch as before.

@@ -2,9 +2,10 @@
  * Routes callbacks from search boxes, network requests, data loaders, realtime database listeners
  * and activity results to the screen or service held in target. One class implements all the
  * listener interfaces, and the integer kind decides which branch each callback runs and what type
- * target is cast to. Callers pick the kind at construction, and the target must match it, or the
- * cast fails with a ClassCastException. Kind 5 instead wraps a ContentInfoCompat and exposes its
- * clip, flags, source and platform form, and the companion builds a kind 9 instance around a
+ * target is cast to. Callers pick the kind at construction, preferably by one of the KIND names in
+ * the companion, and the target must match it, or the cast fails with a ClassCastException.
+ * KIND_CONTENT_INFO instead wraps a ContentInfoCompat and exposes its clip, flags, source and
+ * platform form, and the companion builds a KIND_COLLECTION_ITEM_INFO instance around a
  * CollectionItemInfo.
  */
 package app.ui
@@ -81,10 +82,10 @@
     }
 
     /**
-     * Always uses kind 5, so getClip, getFlags, getSource, getWrapped and toString can cast target
-     * to ContentInfoCompat.
-     */
-    constructor(info: ContentInfo) : this(5) {
+     * Always uses KIND_CONTENT_INFO, so getClip, getFlags, getSource, getWrapped and toString can
+     * cast target to ContentInfoCompat.
+     */
+    constructor(info: ContentInfo) : this(KIND_CONTENT_INFO) {
         target = ContentInfoCompat.toContentInfoCompat(info)
     }
 
@@ -92,12 +93,13 @@
     override fun onError(error: Throwable) {}
 
     /**
-     * Kind 7 reports a send failure to MessageService, kind 11 hides the list shimmer and shows a
-     * connection message, and any other kind clears the messages screen's loading state.
+     * KIND_MESSAGE_SEND reports a send failure to MessageService, KIND_ITEMS hides the list shimmer
+     * and shows a connection message, and any other kind clears the messages screen's loading
+     * state.
      */
     override fun onError(message: String) {
         when (kind) {
-            7 -> {
+            KIND_MESSAGE_SEND -> {
                 Log.e("MessageSend", message)
                 val service = target as MessageService
                 Toast.makeText(service.applicationContext, "Error de envio de adjuntos", Toast.LENGTH_LONG).show()
@@ -105,26 +107,17 @@
                 // Marks the service's process as stopped before sending the error through its
                 // result receiver.
                 MessageService.updateProcessStatus(service, false)
-                val bundle = Bundle()
-                bundle.putInt("progress", 50)
-                bundle.putString("message", message)
-                // The bundle carries both progress and the error text, while the unauthorized path
-                // sends only progress.
-                service.resultReceiver.send(8348, bundle)
-            }
-            11 -> {
+                sendFailure(service, message)
+            }
+            KIND_ITEMS -> {
                 val fragment = target as ItemsFragment
-                (fragment.binding.mainView as ShimmerRecyclerView).hideShimmer()
+                hideItemsShimmer(fragment)
                 fragment.showMessage(fragment.binding.root as NestedScrollView, "No se pudo conectar con el servidor")
             }
             else -> {
-                // Dismisses the dialog only when it is showing, so a second error is harmless.
                 val fragment = target as MessagesFragment
-                if (fragment.loadingDialog.isShowing) {
-                    fragment.loadingDialog.dismiss()
-                }
-                fragment.topRefreshLayout.isRefreshing = false
-                fragment.topRefreshLayout.visibility = View.VISIBLE
+                dismissLoading(fragment)
+                finishRefresh(fragment)
                 Log.e("Message", message)
             }
         }
@@ -133,46 +126,80 @@
     private fun reportFailure(error: Throwable) {}
 
     /**
-     * Kind 12 handles a scanned QR payload, kind 17 opens attention details for a clicked record,
-     * and the default handles file actions from the expedient editor.
+     * Sends the progress of a failed send to the service's receiver. The bundle has a message entry
+     * only when there is an error text, which the unauthorized path does not have.
+     */
+    private fun sendFailure(service: MessageService, message: String?) {
+        val bundle = Bundle()
+        bundle.putInt("progress", 50)
+        if (message != null) {
+            bundle.putString("message", message)
+        }
+        service.resultReceiver.send(8348, bundle)
+    }
+
+    private fun hideItemsShimmer(fragment: ItemsFragment) {
+        (fragment.binding.mainView as ShimmerRecyclerView).hideShimmer()
+    }
+
+    /**
+     * Dismisses the dialog only when it is showing, so a second callback is harmless.
+     */
+    private fun dismissLoading(fragment: MessagesFragment) {
+        if (fragment.loadingDialog.isShowing) {
+            fragment.loadingDialog.dismiss()
+        }
+    }
+
+    private fun finishRefresh(fragment: MessagesFragment) {
+        fragment.topRefreshLayout.isRefreshing = false
+        fragment.topRefreshLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Parses a scanned QR payload and asks the fragment to confirm its code, or shows the
+     * invalid-code message.
+     */
+    private fun handleScannedCode(scanned: String?, fragment: CleaningFragment) {
+        // Ignore scans that arrive within a second of the previous one. Example: with lastScanTime
+        // 10000, scans at 10800 and 11000 are ignored, while a scan at 11500 is accepted.
+        if (fragment.lastScanTime + 1000L >= TimeUtils.now()) {
+            return
+        }
+        // Records the new time before the payload is checked.
+        fragment.lastScanTime = TimeUtils.now()
+        // The scanner is paused and the checkbox cleared before parsing, so each accepted scan
+        // stops scanning whether the code turns out valid or not.
+        fragment.scanner.pause()
+        (fragment.binding.mainView as AppCompatCheckBox).isChecked = false
+        try {
+            // Payloads that are not JSON, or that lack code or name, throw and reach the catch,
+            // which shows the invalid-code message.
+            val json = JSONObject(scanned)
+            val code = json.getString("code")
+            val name = json.getString("name")
+            // A payload with any key besides code and name is rejected even when both are present.
+            // For example, three keys give a length of 3 and the invalid-code message.
+            if (json.length() != 2) {
+                fragment.showInvalidCode()
+            } else {
+                // The final argument 3 is passed to ConfirmAction as it stands.
+                fragment.confirmCode(code, ConfirmAction(fragment, name, code, 3))
+            }
+        } catch (e: Exception) {
+            fragment.showInvalidCode()
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * KIND_SCANNER handles a scanned QR payload, KIND_ATTENTION_LIST opens attention details for a
+     * clicked record, and the default handles file actions from the expedient editor.
      */
     override fun onResult(first: Any?, second: Any?) {
         when (kind) {
-            12 -> {
-                val scanned = first as String?
-                val fragment = target as CleaningFragment
-                // Ignore scans that arrive within a second of the previous one.
-                if (fragment.lastScanTime + 1000L < TimeUtils.now()) {
-                    // Records the new time before the checks. Example: with lastScanTime 10000, a
-                    // scan at 10800 fails the test because 11000 is not below 10800, while a scan
-                    // at 11500 is accepted.
-                    fragment.lastScanTime = TimeUtils.now()
-                    // The scanner is paused and the checkbox cleared before parsing, so each
-                    // accepted scan stops scanning whether the code turns out valid or not.
-                    fragment.scanner.pause()
-                    (fragment.binding.mainView as AppCompatCheckBox).isChecked = false
-                    try {
-                        // Payloads that are not JSON, or that lack code or name, throw and reach
-                        // the catch, which shows the invalid-code message.
-                        val json = JSONObject(scanned)
-                        val code = json.getString("code")
-                        val name = json.getString("name")
-                        // A payload with any key besides code and name is rejected even when both
-                        // are present. For example, three keys give a length of 3 and the
-                        // invalid-code message.
-                        if (json.length() != 2) {
-                            fragment.showInvalidCode()
-                        } else {
-                            // The final argument 3 is passed to ConfirmAction as it stands.
-                            fragment.confirmCode(code, ConfirmAction(fragment, name, code, 3))
-                        }
-                    } catch (e: Exception) {
-                        fragment.showInvalidCode()
-                        e.printStackTrace()
-                    }
-                }
-            }
-            17 -> {
+            KIND_SCANNER -> handleScannedCode(first as String?, target as CleaningFragment)
+            KIND_ATTENTION_LIST -> {
                 val record = first as AttendanceRecord
                 Log.d("click", "next view")
                 val adapter = target as AttentionListLoader
@@ -208,12 +235,12 @@
     }
 
     /**
-     * Kind 3 loads page 1 of library results for the query, and any other kind filters the triage
-     * list. Both branches return true.
+     * KIND_LIBRARY_SEARCH loads page 1 of library results for the query, and any other kind filters
+     * the triage list. Both branches return true.
      */
     override fun onQuerySubmit(query: String): Boolean {
         when (kind) {
-            3 -> {
+            KIND_LIBRARY_SEARCH -> {
                 (target as LibraryFragment).loadPage(1, query)
                 return true
             }
@@ -227,39 +254,35 @@
     override fun onQueryChange(query: String) {}
 
     /**
-     * Kind 7 reports progress to the service's receiver, while kind 11 and the default end the
-     * session through ApiRequests.logout on the fragment's activity.
+     * KIND_MESSAGE_SEND reports progress to the service's receiver, while KIND_ITEMS and the
+     * default end the session through ApiRequests.logout on the fragment's activity.
      */
     override fun onUnauthorized() {
         when (kind) {
-            7 -> {
+            KIND_MESSAGE_SEND -> {
                 Log.w("MessageSend", "No autorizado")
-                val bundle = Bundle()
-                bundle.putInt("progress", 50)
-                (target as MessageService).resultReceiver.send(8348, bundle)
-            }
-            11 -> {
+                sendFailure(target as MessageService, null)
+            }
+            KIND_ITEMS -> {
                 val fragment = target as ItemsFragment
-                (fragment.binding.mainView as ShimmerRecyclerView).hideShimmer()
+                hideItemsShimmer(fragment)
                 ApiRequests.logout(fragment.requireActivity())
             }
             else -> {
                 val fragment = target as MessagesFragment
-                if (fragment.loadingDialog.isShowing) {
-                    fragment.loadingDialog.dismiss()
-                }
+                dismissLoading(fragment)
                 ApiRequests.logout(fragment.requireActivity())
             }
         }
     }
 
     /**
-     * Kind 6 passes the loaded list to CatalogLoader and every other kind passes it to
+     * KIND_CATALOG passes the loaded list to CatalogLoader and every other kind passes it to
      * ReportLoader.
      */
     override fun accept(value: Any) {
         when (kind) {
-            6 -> {
+            KIND_CATALOG -> {
                 (target as CatalogLoader).onSuccess(value as List<Nothing>)
             }
             else -> {
@@ -269,19 +292,19 @@
     }
 
     /**
-     * Kind 11 replaces the fragment's items with the loaded list. The default merges incoming
+     * KIND_ITEMS replaces the fragment's items with the loaded list. The default merges incoming
      * messages into the received adapter.
      */
     override fun onLoaded(list: ArrayList<*>) {
         when (kind) {
-            11 -> {
+            KIND_ITEMS -> {
                 val fragment = target as ItemsFragment
                 // Clears before adding, so the list mirrors the latest load.
                 fragment.items.clear()
                 @Suppress("UNCHECKED_CAST")
                 fragment.items.addAll(list as Collection<Nothing>)
                 fragment.adapter.notifyDataSetChanged()
-                (fragment.binding.mainView as ShimmerRecyclerView).hideShimmer()
+                hideItemsShimmer(fragment)
             }
             else -> {
                 val iterator = list.iterator()
@@ -301,11 +324,8 @@
                         fragment.receivedAdapter.addMessage(message)
                     }
                 }
-                fragment.topRefreshLayout.isRefreshing = false
-                fragment.topRefreshLayout.visibility = View.VISIBLE
-                if (fragment.loadingDialog.isShowing) {
-                    fragment.loadingDialog.dismiss()
-                }
+                finishRefresh(fragment)
+                dismissLoading(fragment)
             }
         }
     }
@@ -405,17 +425,56 @@
 
     override fun toString(): String {
         return when (kind) {
-            // For kind 5, prints the platform ContentInfo inside the label. Other kinds use the
-            // default Object text.
-            5 -> "ContentInfoCompat{" + (target as ContentInfoCompat).toContentInfo() + "}"
+            // Prints the platform ContentInfo inside the label. Other kinds use the default Object
+            // text.
+            KIND_CONTENT_INFO -> "ContentInfoCompat{" + (target as ContentInfoCompat).toContentInfo() + "}"
             else -> super.toString()
         }
     }
 
     companion object {
 
+        // Names for the known kinds. The values are fixed, because callers may pass the plain
+        // number. A number without a branch of its own takes the default branch of each callback.
+
+        /** Library search box. The target is a LibraryFragment. */
+        const val KIND_LIBRARY_SEARCH = 3
+
+        /** Wrapped content info. The target is a ContentInfoCompat. */
+        const val KIND_CONTENT_INFO = 5
+
+        /** Catalog data. The target is a CatalogLoader. */
+        const val KIND_CATALOG = 6
+
+        /** Sending of messages. The target is a MessageService. */
+        const val KIND_MESSAGE_SEND = 7
+
+        /** Wrapped accessibility info. The target is a CollectionItemInfo. */
+        const val KIND_COLLECTION_ITEM_INFO = 9
+
+        /** Item list. The target is an ItemsFragment. */
+        const val KIND_ITEMS = 11
+
+        /** QR scanner. The target is a CleaningFragment. */
+        const val KIND_SCANNER = 12
+
+        /** Clicks on the attention list. The target is an AttentionListLoader. */
+        const val KIND_ATTENTION_LIST = 17
+
+        /** Triage search box, the default of onQuerySubmit. The target is a TriageListFilter. */
+        const val KIND_TRIAGE_FILTER = 18
+
         /**
-         * Wraps the obtained collection item info as the target of a kind 9 dispatcher.
+         * Messages screen, the default of onError, onUnauthorized and onLoaded. The target is a
+         * MessagesFragment.
+         */
+        const val KIND_MESSAGES = 21
+
+        /** Expedient files, the default of onResult. The target is a PartsTableExpedientEdit. */
+        const val KIND_EXPEDIENT_FILES = 28
+
+        /**
+         * Wraps the obtained collection item info in a KIND_COLLECTION_ITEM_INFO dispatcher.
          */
         @JvmStatic
         fun obtainCollectionItemInfo(
@@ -428,7 +487,7 @@
         ): ActionDispatcher {
             return ActionDispatcher(
                 AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, rowSpan, columnIndex, columnSpan, heading, selected),
-                9
+                KIND_COLLECTION_ITEM_INFO
             )
         }
 
